The teacher screen reads the chosen entry's mobile number but never does anything with it. Only the name appears, and it is inert. Tapping the teacher's name should open the phone dialer with that mobile pre-filled, so the user can call the teacher straight away. Entries without a usable number should leave the name as plain text. Devices without a dialer must not crash.

In init, the activity pulls four values out of the entry at childPos: classId, teacherId, teacherName and phone. phone comes from getMobile() and is stored in a field, but it is never used after that. Only tvTeacherName.setText(teacherName) reaches the screen. After that, init calls initData and initListener, and initListener has an empty body. The data for a contact action is already in hand, and the method meant for wiring listeners is already called in the right place, after the text view is found and filled. So the gap is simply that nothing connects the two.

I want to keep this inside initListener rather than attach the listener inline in init. init is already long, and initListener exists for exactly this purpose. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer variant needs no runtime permission and lets the user confirm before the call is placed, which is right for a list-driven screen where a wrong tap is easy. I'll put the intent building in a small private helper so the click listener stays a one-liner in the same anonymous View.OnClickListener style the title bar uses.

There are a few edge cases. phone may be null, or it may be blank if an entry has no mobile recorded. In that case I return early without setting a listener and mark the view not clickable, so the name looks and behaves as it does today. A number with stray surrounding spaces is trimmed before it goes into the Uri. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity first is tempting. However, package-visibility rules on newer platform versions can make that check return null even when a dialer exists, so catching the exception is the more reliable guard. The only new imports are ActivityNotFoundException and Uri.

For example, take an entry whose mobile is "13800000000". Today, tapping the name does nothing. Afterwards, it opens the dialer showing 13800000000. For an entry whose mobile is null or "  ", both today and afterwards the name is shown and tapping does nothing. Nothing else changes: the title bar, the text shown, and the progress dialog started in initData all stay as they are.

A test should pin down three things. With a non-blank mobile, clicking tvTeacherName fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank mobile, no listener is attached and no intent is fired. When no activity handles the intent, the click is swallowed without crashing the screen.

@@ -7,8 +7,10 @@
  */
 package com.fenbevan.app.ui.myself;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -105,7 +107,27 @@
     }
 
     private void initListener() {
+        // Tapping the teacher's name opens the dialer with the mobile of the chosen entry. Entries
+        // without a mobile keep the name as plain text.
+        if (phone == null || phone.trim().length() == 0) {
+            tvTeacherName.setClickable(false);
+            return;
+        }
+        tvTeacherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTeacher();
+            }
+        });
+    }
 
+    private void dialTeacher() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so there is nothing to open.
+        }
     }
 
 
